When a content check fails for an album that has no cached copy, as is likely while it is first being added, the failure callback receives a null album. The listener learns the operation and the error but not which album failed. Every such failure should identify the album the request was for, even though listeners then no longer see null here. Stored statuses must be unaffected.

When the content check throws, onException looks up a cached album by the qpId and order of mAlbum and uses that single result for two jobs: the status write and the callback. The status write copes with a missing match because its condition requires offlinealbum to be non-null. The callback does not cope: onQueryFailed is called with whatever the lookup returned, and the comment there openly says that this can be a null album. That matters most for ADD, where the album is probably not in the cached list yet, so the ordinary failure is exactly the one that arrives without an album. A screen adding several episodes cannot tell from that argument which one was refused.

The information is already at hand. The whole block runs only when mAlbum is non-null, and mAlbum is an OfflineAlbum, the same type the callback takes. So I choose the album to report in a small helper: the cached copy when there is one, the requested album otherwise. The cached copy has to keep priority, since a listener that updates its view probably wants the stored instance and not a request object with the same identity.

The tempting shortcut is to replace offlinealbum with mAlbum right after the lookup. I don't want that, because the same variable feeds updateStatus. For an operation other than ADD or QUERY, an uncached album that is not in error would then pass the condition and be written to the database as errored, although nothing is stored for it. Keeping the lookup result untouched and applying the fallback only at the callback leaves the status condition and its outcome as they are. I also considered limiting the fallback to ADD and QUERY, but a listener needs to know the album just as much when another operation fails after the cached entry has gone.

Take an ADD for qpId "1001" and order 3 with no match in the cached list. Today the listener gets onQueryFailed(null, ADD, info); with the fallback it gets the requested album with qpId "1001" and order 3, the same operation and an AlbumTaskInfo built from the same exception. If the list does hold a match, the listener gets that cached object both before and after. In neither ADD case is a status written.

The visible difference is for a listener that reads null as "not cached": it no longer gets that signal, and implementations of AlbumQueryCallback should be checked for it. The requested album is also not marked as errored, so the error has to be read from the AlbumTaskInfo and not from isError on the album; I say so beside the helper. A test should pin down the uncached ADD, the cached match winning over an equal request object, and an uncached album under another operation being reported without any call to updateStatus. The comments that promise a null album or a cached object for the callback need to follow, including the class description.

@@ -3,7 +3,7 @@
  * passes the album, the operation and the shared state to AlbumUtils.fetchM3u8, so the playlist is
  * only requested after the check has passed. On an exception it looks up the cached copy of the
  * album and marks it as errored, except for add and query operations. It then reports the failure
- * through onQueryFailed.
+ * through onQueryFailed, with the cached copy if there is one and the requested album otherwise.
  */
 package com.velreren.video.downloader.utils;
 
@@ -52,8 +52,8 @@
         LogUtils.d("AlbumUtils", (new StringBuilder("checkContent()->onException() code=")).append(apiexception.getCode()).toString());
         if (mAlbum != null)
         {
-            // Finds the cached instance by qpId and order, so the status write and the callback
-            // act on the cached object and not the request's album. The result may be null.
+            // Finds the cached instance by qpId and order. The result may be null. The status
+            // write only ever acts on the cached object, never on the request's album.
             OfflineAlbum offlinealbum = AlbumUtils.findAlbumByIdAndOrder(mAlbum.qpId, mAlbum.order, mCachedAlbums);
             // ADD and QUERY never change the stored status. An album that is already in error is
             // not written again.
@@ -63,13 +63,25 @@
                 mAlbumDatabase.updateStatus(offlinealbum, errorStatus);
             }
             // The failure is still reported when no cached match exists; in that case the callback
-            // receives a null album.
+            // receives the request's album, so it can always tell which album failed.
             if (mAlbumQueryCallback != null)
             {
                 AlbumTaskInfo albumtaskinfo = new AlbumTaskInfo(apiexception, mOperation);
-                mAlbumQueryCallback.onQueryFailed(offlinealbum, mOperation, albumtaskinfo);
+                mAlbumQueryCallback.onQueryFailed(selectReportedAlbum(offlinealbum), mOperation, albumtaskinfo);
             }
         }
+    }
+
+    // Picks the album that a failure is reported for. The cached copy wins because it is the stored
+    // instance. The request's album is passed on as it is and is not marked as errored; the error
+    // itself travels in the AlbumTaskInfo.
+    private OfflineAlbum selectReportedAlbum(OfflineAlbum cachedAlbum)
+    {
+        if (cachedAlbum != null)
+        {
+            return cachedAlbum;
+        }
+        return mAlbum;
     }
 
     final OfflineAlbum mAlbum;
